The sentry model draws its twenty-six parts through twenty-six separate, hand-written draw calls that repeat the same argument. The list of parts therefore has to be kept in step in two places. If a part is built in the constructor but never given a draw call, it silently vanishes from the rendered block. If two parts are drawn in a different order, that is easy to miss in review. The model should spell out its draw list once, in the same field order as today, and the render method should simply draw every listed part. What appears on screen must not change.

ModelTowerSentrie builds twenty-six ModelRenderer parts in its constructor. Each one follows the same six-step block: texture offset, box, rotation point, texture size, mirror flag and zero rotation. The override of func_78088_a first calls super and func_78087_a. It then draws every part with its own line, from Absobtion.func_78785_a(f5) down to Solidificateur.func_78785_a(f5). Those twenty-six lines differ only in the field name, and the argument is always f5. The class comment even warns that adding a part "needs both a construction block and its own draw call". That describes the weakness exactly: the same set of parts is listed twice, once as assignments and once as calls, and nothing ties the two lists together.

The fix is to state the draw order once. I will collect the parts into a single array field, assigned at the end of the constructor after every part has been built. The render method then iterates that array and passes f5 to each element. The per-part draw lines go away. The class comment then says that a new part needs a construction block and an entry in the list, rather than a separate draw call.

I considered a larger rewrite. A helper could create each part and handle the texture size, mirror flag and setRotation, which would shrink each of the twenty-six construction blocks as well. That would touch every block in the constructor. It would also go beyond the one duplication that actually makes the model fragile. The construction blocks hold the data that makes each part different, so seeing the six steps spelled out costs little. The draw calls carry no information beyond the name. I also chose not to derive the list by reflection over the fields: that depends on field-order guarantees Java does not give, and it is far less readable than an explicit array.

The order of the array matters because parts are drawn in sequence. I will list them exactly in the order of the current draw calls: Absobtion, the four Battery parts, the four Cable parts, Maintien_1_1 through Maintien_3_4, the four Relieur parts, and finally Solidificateur. That is also the order in which the fields are declared, so the comment about field order stays true. With opaque boxes and depth testing the order barely affects the image, but keeping it identical means there is nothing to reason about.

Take the renderer's call of func_78088_a with a null entity, five small values and 0.0625. Today super and func_78087_a run, then twenty-six calls of func_78785_a(0.0625F) run, starting with Absobtion and ending with Solidificateur. Under the new lines super and func_78087_a run the same way, and the loop then makes the same twenty-six calls with 0.0625F in the same order. If some other caller passed 0.1F as f5, it would likewise reach all twenty-six parts, just as it does today.

The array field can be final. It is assigned exactly once, in the constructor, after the last part's setRotation call. Every field it references is non-null by then because each was just assigned a new ModelRenderer. The renderer builds one ModelTowerSentrie in its own constructor and reuses it, so the array is built once per renderer and never reallocated per frame. The enhanced for loop over an array allocates nothing either. The per-frame cost is effectively unchanged.

The part fields themselves stay as they are, package-private and named as before. Other code may reach them, and the constructor still needs them as handles while configuring each part. The array only references the same objects, so changing a field's rotation angles later would still show up in rendering, because the array holds the identical ModelRenderer instance. Nothing outside the model changes. The renderer's push and pop sequence, the texture binding, the block and its tile entity are untouched. The Statut70 block, which places this class's block, is unaffected.

One edge case is keeping the array complete. A part built but not listed would still vanish, just as a missing draw call does now. The difference is that the list becomes one contiguous, twenty-six-entry block that sits right under the construction code. It is easy to compare against the field declarations, and the class comment tells the next person to add an entry. Listing a part twice would draw it twice. That is harmless visually, but a review of the compact list would catch it more easily than a repeated call buried among twenty-six near-identical lines.

A test for this would construct ModelTowerSentrie and check that the array has length twenty-six. It should also check that the array contains each declared ModelRenderer field exactly once, and in declaration order, which can be compared by identity against the fields. That pins down both completeness and order. A render-level check is hard to write without a GL context, but the structural check covers what this change could break.

The comment above func_78088_a says each part receives only f5. That stays accurate, since the loop passes f5 and nothing else. The renderer's remark that only 0.0625 reaches the parts' func_78785_a calls also remains true. The only comment that becomes false is the class comment about needing a separate draw call, and I will rewrite it to describe the single list.

@@ -133,8 +133,9 @@
 	}
 
 	/**
-	 * Its constructor builds twenty-six parts and func_78088_a draws them in field order. Adding a
-	 * part needs both a construction block and its own draw call.
+	 * Its constructor builds twenty-six parts and lists them once in parts, in field order, which is
+	 * the order func_78088_a draws them in. Adding a part needs a construction block and an entry in
+	 * that list.
 	 */
 	public static class ModelTowerSentrie extends ModelBase {
 
@@ -189,6 +190,11 @@
 		ModelRenderer Relieur_4;
 
 		ModelRenderer Solidificateur;
+
+		/**
+		 * Every part above, in the order they are drawn. Built once at the end of the constructor.
+		 */
+		private final ModelRenderer[] parts;
 
 		public ModelTowerSentrie() {
 
@@ -368,6 +374,35 @@
 			Solidificateur.func_78787_b(64, 32);
 			Solidificateur.field_78809_i = true;
 			setRotation(Solidificateur, 0F, 0F, 0F);
+
+			// The single draw list, kept in field order.
+			parts = new ModelRenderer[] {
+					Absobtion,
+					Battery_1,
+					Battery_2,
+					Battery_3,
+					Battery_4,
+					Cable_1,
+					Cable_2,
+					Cable_3,
+					Cable_4,
+					Maintien_1_1,
+					Maintien_1_2,
+					Maintien_1_3,
+					Maintien_1_4,
+					Maintien_2_1,
+					Maintien_2_2,
+					Maintien_2_3,
+					Maintien_2_4,
+					Maintien_3_1,
+					Maintien_3_2,
+					Maintien_3_3,
+					Maintien_3_4,
+					Relieur_1,
+					Relieur_2,
+					Relieur_3,
+					Relieur_4,
+					Solidificateur };
 		}
 
 		@Override
@@ -376,32 +411,9 @@
 			// shape.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			Absobtion.func_78785_a(f5);
-			Battery_1.func_78785_a(f5);
-			Battery_2.func_78785_a(f5);
-			Battery_3.func_78785_a(f5);
-			Battery_4.func_78785_a(f5);
-			Cable_1.func_78785_a(f5);
-			Cable_2.func_78785_a(f5);
-			Cable_3.func_78785_a(f5);
-			Cable_4.func_78785_a(f5);
-			Maintien_1_1.func_78785_a(f5);
-			Maintien_1_2.func_78785_a(f5);
-			Maintien_1_3.func_78785_a(f5);
-			Maintien_1_4.func_78785_a(f5);
-			Maintien_2_1.func_78785_a(f5);
-			Maintien_2_2.func_78785_a(f5);
-			Maintien_2_3.func_78785_a(f5);
-			Maintien_2_4.func_78785_a(f5);
-			Maintien_3_1.func_78785_a(f5);
-			Maintien_3_2.func_78785_a(f5);
-			Maintien_3_3.func_78785_a(f5);
-			Maintien_3_4.func_78785_a(f5);
-			Relieur_1.func_78785_a(f5);
-			Relieur_2.func_78785_a(f5);
-			Relieur_3.func_78785_a(f5);
-			Relieur_4.func_78785_a(f5);
-			Solidificateur.func_78785_a(f5);
+			for (ModelRenderer part : parts) {
+				part.func_78785_a(f5);
+			}
 		}
 
 		/**
